The configuration keys, minimums, maximums and defaults are written out twice: once where parseJson reads each value and again, number for number, in isValidConfigJson. The file's own header admits the lists must match key for key, but nothing enforces it. Changing a bound or adding a key in one place and forgetting the other lets validation and parsing disagree about the same stored string. The key and bound table should exist once and serve both reading and validation. Parsed results, validation outcomes and the stored JSON format must stay exactly as they are today.

Two static methods here describe the same 45 configuration values. parseJson calls getIntOrDefault, and getStringOrDefault for the version, with a key, a minimum, a maximum and a default for each field. isValidConfigJson calls getIntChecked and getStringChecked with the same key, the same three numbers and a trailing false, and throws the results away. The header comment says outright that these tables must match key for key. A comment inside parseJson says that a bound changed there must also change in isValidConfigJson. Those comments are the only safeguard.

The risk is concrete because both methods matter to callers. The program calls isValidConfigJson as a gate, for example in AlogLib and ReceiverApplicationUpdate, and then reads the same string through parseJson, for example via readConfigData2. Suppose a maintainer raises the mBoostMaxCount ceiling from 100 to 200 in parseJson and misses the second copy. A stored value of 150 would then be read as 150, but isValidConfigJson would still pass 0 and 100 to getIntChecked, which probably rejects 150. A configuration the parser accepts would be refused at the gate. The reverse slip, tightening only the validator, gives the opposite mismatch. A new key added only to parseJson is never validated at all.

I want one table that both methods run. The least invasive form keeps the table as straight-line code, because each entry has to land in its own field of LogConfigExtended, and a data-only array of keys and bounds would need reflection or a per-field setter to reach those fields. So the assignment block that now sits in parseJson moves into a private static readConfig(LogConfigExtended ret, JSONObject jo, boolean strict). Each line keeps its key and its three numbers. The only change per line is that it calls a small readInt or readString helper and passes strict through. parseJson calls readConfig with false. isValidConfigJson calls it with true, on a throwaway LogConfigExtended, and its own 45-line copy disappears.

In lenient mode the helpers return exactly what getIntOrDefault and getStringOrDefault return today, with the same arguments, so parseJson produces the same object for every input. Take a null input. jo stays null, and mTotalDailyMaxLogCount goes through getIntOrDefault(null, "mTotalDailyMaxLogCount", 1, 3000, 100) as before. mPassiveProviderNonGpsRateRestrict is read with default 87 and mBoostSpan with 180, 3600, 3600, as now. Whatever those calls yield today, they still yield.

In strict mode each helper first calls getIntChecked or getStringChecked with the same key, bounds, default and trailing false that isValidConfigJson passes today. It then falls through to the lenient getter so that it has something to return. I deliberately avoid relying on the return type of the checked getters. Today they are only called as statements, and I keep it that way. The cost is one extra lenient read per key during validation, whose value is written into the throwaway object and discarded. isValidConfigJson's answer is unaffected. The first JSONException still escapes to its existing catch and leaves ret false. A string that passes every check still reaches ret = true.

The order of the checks matters a little, because the first failing key is where validation stops and is what any debug output from the checked getters would mention. The current validator checks mEmergencyStop, then mParameterVersion, then the rest in exactly the order parseJson assigns them. Since the validator now runs the parser's table, that order is preserved by construction. I note this in the comment on readConfig so nobody reorders entries thinking position is irrelevant.

readConfig has to declare throws JSONException, which forces parseJson to wrap its call in a try. The lenient path only touches getIntOrDefault and getStringOrDefault. parseJson calls those today without any try, so they throw no checked exception and the catch is not expected to run. I still make the catch log something sensible rather than rethrowing. In the hypothetical case it did run, the fields not yet reached would keep whatever a fresh LogConfigExtended holds, and the comment says so. The object is still created before parsing and returned in every case.

I considered a different fix: validate by running parseJson and comparing its output with the raw values. That would silently redefine what "valid" means, because I would be judging by the lenient getter's clamping or defaulting instead of by getIntChecked. That is a behaviour change nobody asked for. Making the checked getters the strict arm of the shared table keeps validation semantics identical and removes only the duplication.

convertToJson still lists the keys a third time, as the names it writes under. I leave it alone for now, since its entries pair a key with a source field rather than with bounds. I do update the header comment. It now says the bounds live only in readConfig, and that only the keys written by convertToJson must still line up with that table. The comments inside parseJson that refer to "the getters below", and the one insisting isValidConfigJson repeats the numbers, become false and need rewording. The comment in isValidConfigJson about discarded return values is replaced by one describing the strict walk.

Nothing public changes shape. parseJson and isValidConfigJson keep their signatures and static modifiers. The new methods are private, so callers such as JobConfigResultListener, DataSettingBase and AlogConfigManager compile and behave as before. readConfigData2 still sends the stored string through parseJson and hands the result to setAlogParam. The stored JSON keys and bounds are untouched, so saved configurations and server-supplied strings read the same way.

The helpers sit in DataSetting and call the inherited statics unqualified, the same way parseJson does now. Their minimum and maximum parameters are int, like the literals passed today, so the calls into the base class are unchanged in form.

Tests should pin down equivalence on both sides. For a set of inputs, parseJson should give field-for-field the same LogConfigExtended as before. Those inputs are null, an unparsable string, an empty object, a full valid object, and objects with single keys out of range such as mBoostSpan 100 or mPassiveReceiveCount 4. isValidConfigJson on the same inputs should return the same booleans: false for null and for malformed text, true for a fully valid object. The out-of-range cases should give whatever the current validator gives. A further test worth having builds a valid object and, for each key in turn, substitutes a value just past its maximum. It then asserts that isValidConfigJson rejects it while parseJson still returns an object. That catches any future entry whose bounds stop being checked.

Finally, the entries in readConfig must be copied exactly: every key string, every minimum, maximum and default, including the outliers. Those are the manual count ceilings of 3000, the manual interval floors of 1, the passive counts bounded 1 to 3, the 87 default, and the 180 floors on the boost spans. A transcription slip would change parsing for everyone, which is exactly the drift this change exists to prevent.

@@ -3,10 +3,10 @@
  * holds the current configuration for the instance. convertToJson writes each field under a JSON
  * key that often differs from the field name. parseJson reads the same keys back through
  * getIntOrDefault and getStringOrDefault, with a minimum, maximum and default per key, and
- * isValidConfigJson runs the same key and bound table through getIntChecked and getStringChecked.
- * The three tables must match key for key, or a value written by one method is missed or judged
- * differently by another. readConfigData2 loads the stored string through AlogPrefs, parses it and
- * replaces alogParam.
+ * isValidConfigJson walks the very same table in strict mode, checking each key through
+ * getIntChecked and getStringChecked. The keys and bounds therefore live in one place, readConfig;
+ * only the keys written by convertToJson must still match it, or a value it writes is missed.
+ * readConfigData2 loads the stored string through AlogPrefs, parses it and replaces alogParam.
  */
 package com.android.alog;
 
@@ -129,11 +129,11 @@
         DebugLog.logInfo(TAG, "convertAlogParamToJson(): jsonStr=" + jsonStr);
 
         // Created before parsing, so a null or malformed input still yields an object whose every
-        // field is assigned by the getters below.
+        // field is assigned by readConfig below.
         LogConfigExtended ret = new LogConfigExtended();
 
-        // Stays null when jsonStr is null or cannot be parsed, in which case every getter below
-        // receives null instead of an object.
+        // Stays null when jsonStr is null or cannot be parsed, in which case every getter in
+        // readConfig receives null instead of an object.
         JSONObject jo = null;
         if (jsonStr != null) {
             try {
@@ -142,67 +142,120 @@
                 DebugLog.logDebug(TAG, "convertJsonToAlogParamInternal(): can't convert jsonStr to JSONObject");
             }
         }
+        // Lenient mode calls only getIntOrDefault and getStringOrDefault, which throw nothing, so
+        // the catch below is not expected to run; if it did, fields not yet reached would keep the
+        // values a new LogConfigExtended starts with.
+        try {
+            readConfig(ret, jo, false);
+        } catch (JSONException e) {
+            DebugLog.logDebug(TAG, "convertJsonToAlogParamInternal(): can't read config values");
+        }
+
+        DebugLog.logInfo(TAG, "convertAlogParamToJson end");
+        return ret;
+    }
+
+    /**
+     * 設定値の表.
+     *
+     * The only place listing each key with its minimum, maximum and default. parseJson runs it
+     * leniently and isValidConfigJson runs it strictly, so the two cannot disagree on a key or a
+     * bound.
+     *
+     * @param ret object receiving the values
+     * @param jo parsed configuration, or null
+     * @param strict true to check each key with getIntChecked or getStringChecked before reading it
+     * @throws JSONException in strict mode, from the first check that fails
+     */
+    static private void readConfig(LogConfigExtended ret, JSONObject jo, boolean strict)
+            throws JSONException {
         // Each call passes key, minimum, maximum and default; for example, mTotalDailyMaxLogCount
         // is bounded 1 to 3000 with default 100, and flags such as mEmergencyStop use 0 to 1.
-        // isValidConfigJson repeats these numbers, so a bound changed here must change there too.
-        ret.mEmergencyStop = getIntOrDefault(jo, "mEmergencyStop", 0, 1, 0);
+        // The order here is also the order in which isValidConfigJson checks the keys.
+        ret.mEmergencyStop = readInt(jo, "mEmergencyStop", 0, 1, 0, strict);
         // Passes 7 as both bounds and defaultVersion as the fallback, and defaultVersion is null.
-        ret.mParameterVersion  = getStringOrDefault(jo, "mParameterVersion", 7, 7, defaultVersion);
-        ret.mDailyLogCountLimit = getIntOrDefault(jo, "mTotalDailyMaxLogCount", 1, 3000, 100);
-        ret.mTotalMaxLogCount = getIntOrDefault(jo, "mTotalMaxLogCount", 1, 3000, 20);
-        ret.mAutoLogFGEnable = getIntOrDefault(jo, "mAutoEnable", 0, 1, 1);
-        ret.mAutoLogFGCountLimit = getIntOrDefault(jo, "mAutoMaxLogCount", 0, 1500, 10);
-        ret.mAutoLogNativeFGCountLimit = getIntOrDefault(jo, "mAutoMaxLogCountAPI26", 0, 1500, 10);
-        ret.mAutoLogFGRateRestrict = getIntOrDefault(jo, "mAutoRateRestrict", 0, 100, 0);
-        ret.mAutoLogBGEnable = getIntOrDefault(jo, "mAutoEnableBg", 0, 1, 0);
-        ret.mAutoLogBGCountLimit = getIntOrDefault(jo, "mAutoMaxLogCountBg", 0, 1500, 0);
-        ret.mAutoLogNativeBGCountLimit = getIntOrDefault(jo, "mAutoMaxLogCountBgAPI26", 0, 1500, 0);
-        ret.mAutoLogBGRateRestrict = getIntOrDefault(jo, "mAutoRateRestrictBg", 0, 100, 0);
+        ret.mParameterVersion  = readString(jo, "mParameterVersion", 7, 7, defaultVersion, strict);
+        ret.mDailyLogCountLimit = readInt(jo, "mTotalDailyMaxLogCount", 1, 3000, 100, strict);
+        ret.mTotalMaxLogCount = readInt(jo, "mTotalMaxLogCount", 1, 3000, 20, strict);
+        ret.mAutoLogFGEnable = readInt(jo, "mAutoEnable", 0, 1, 1, strict);
+        ret.mAutoLogFGCountLimit = readInt(jo, "mAutoMaxLogCount", 0, 1500, 10, strict);
+        ret.mAutoLogNativeFGCountLimit = readInt(jo, "mAutoMaxLogCountAPI26", 0, 1500, 10, strict);
+        ret.mAutoLogFGRateRestrict = readInt(jo, "mAutoRateRestrict", 0, 100, 0, strict);
+        ret.mAutoLogBGEnable = readInt(jo, "mAutoEnableBg", 0, 1, 0, strict);
+        ret.mAutoLogBGCountLimit = readInt(jo, "mAutoMaxLogCountBg", 0, 1500, 0, strict);
+        ret.mAutoLogNativeBGCountLimit = readInt(jo, "mAutoMaxLogCountBgAPI26", 0, 1500, 0, strict);
+        ret.mAutoLogBGRateRestrict = readInt(jo, "mAutoRateRestrictBg", 0, 100, 0, strict);
         // The automatic and backlight collection intervals take a floor of 60, while the manual
         // intervals below take a floor of 1; all of them share the ceiling of 80000.
-        ret.mAutoLogCollectionInterval = getIntOrDefault(jo, "mAutoCollectionSpan", 60, 80000, 1800);
-        ret.mAutoLogNativeCollectionInterval = getIntOrDefault(jo, "mAutoCollectionSpanAPI26", 60, 80000, 1800);
-        ret.mAutoLogWifiRateRestrict = getIntOrDefault(jo, "mAutoWifiRestrict", 0, 100, 50);
-        ret.mBackLightFGEnable = getIntOrDefault(jo, "mBlEnable", 0, 1, 0);
-        ret.mBackLightFGCountLimit = getIntOrDefault(jo, "mBlMaxLogCount", 0, 1500, 0);
-        ret.mBackLightFGRateRestrict = getIntOrDefault(jo, "mBlRateRestrict", 0, 100, 0);
-        ret.mBackLightFGInterval = getIntOrDefault(jo, "mBlCollectionSpan", 60, 80000, 10800);
-        ret.mBackLightBGEnable = getIntOrDefault(jo, "mBlEnableBg", 0, 1, 0);
-        ret.mBackLightBGCountLimit = getIntOrDefault(jo, "mBlMaxLogCountBg", 0, 1500, 0);
-        ret.mBackLightBGRateRestrict = getIntOrDefault(jo, "mBlRateRestrictBg", 0, 100, 0);
-        ret.mBackLightBGInterval = getIntOrDefault(jo, "mBlCollectionSpanBg", 60, 80000, 10800);
-        ret.mBackLightWifiRateRestrict = getIntOrDefault(jo, "mBlWifiRestrict", 0, 100, 50);
-        ret.mManualLogFGEnable = getIntOrDefault(jo, "mManualEnable", 0, 1, 0);
+        ret.mAutoLogCollectionInterval = readInt(jo, "mAutoCollectionSpan", 60, 80000, 1800, strict);
+        ret.mAutoLogNativeCollectionInterval = readInt(jo, "mAutoCollectionSpanAPI26", 60, 80000, 1800, strict);
+        ret.mAutoLogWifiRateRestrict = readInt(jo, "mAutoWifiRestrict", 0, 100, 50, strict);
+        ret.mBackLightFGEnable = readInt(jo, "mBlEnable", 0, 1, 0, strict);
+        ret.mBackLightFGCountLimit = readInt(jo, "mBlMaxLogCount", 0, 1500, 0, strict);
+        ret.mBackLightFGRateRestrict = readInt(jo, "mBlRateRestrict", 0, 100, 0, strict);
+        ret.mBackLightFGInterval = readInt(jo, "mBlCollectionSpan", 60, 80000, 10800, strict);
+        ret.mBackLightBGEnable = readInt(jo, "mBlEnableBg", 0, 1, 0, strict);
+        ret.mBackLightBGCountLimit = readInt(jo, "mBlMaxLogCountBg", 0, 1500, 0, strict);
+        ret.mBackLightBGRateRestrict = readInt(jo, "mBlRateRestrictBg", 0, 100, 0, strict);
+        ret.mBackLightBGInterval = readInt(jo, "mBlCollectionSpanBg", 60, 80000, 10800, strict);
+        ret.mBackLightWifiRateRestrict = readInt(jo, "mBlWifiRestrict", 0, 100, 50, strict);
+        ret.mManualLogFGEnable = readInt(jo, "mManualEnable", 0, 1, 0, strict);
         // Manual count limits allow up to 3000, twice the 1500 used for the automatic, backlight
         // and passive limits.
-        ret.mManualLogFGCountLimit = getIntOrDefault(jo, "mManualMaxLogCount", 0, 3000, 0);
-        ret.mManualLogFGRateRestrict = getIntOrDefault(jo, "mManualRateRestrict", 0, 100, 0);
-        ret.mManualLogFGInterval = getIntOrDefault(jo, "mManualCollectionSpan", 1, 80000, 2400);
-        ret.mManualLogBGEnable = getIntOrDefault(jo, "mManualEnableBg", 0, 1, 0);
-        ret.mManualLogBGCountLimit = getIntOrDefault(jo, "mManualMaxLogCountBg", 0, 3000, 0);
-        ret.mManualLogBGRateRestrict = getIntOrDefault(jo, "mManualRateRestrictBg", 0, 100, 0);
-        ret.mManualLogBGInterval = getIntOrDefault(jo, "mManualCollectionSpanBg", 1, 80000, 2400);
-        ret.mManualLogWifiRateRestrict = getIntOrDefault(jo, "mManualWifiRestrict", 0, 100, 50);
-        ret.mPassiveLocationEnable = getIntOrDefault(jo, "mPassiveEnable", 0, 1, 0);
-        ret.mPassiveLocationCountLimit = getIntOrDefault(jo, "mPassiveMaxLogCount", 0, 1500, 0);
+        ret.mManualLogFGCountLimit = readInt(jo, "mManualMaxLogCount", 0, 3000, 0, strict);
+        ret.mManualLogFGRateRestrict = readInt(jo, "mManualRateRestrict", 0, 100, 0, strict);
+        ret.mManualLogFGInterval = readInt(jo, "mManualCollectionSpan", 1, 80000, 2400, strict);
+        ret.mManualLogBGEnable = readInt(jo, "mManualEnableBg", 0, 1, 0, strict);
+        ret.mManualLogBGCountLimit = readInt(jo, "mManualMaxLogCountBg", 0, 3000, 0, strict);
+        ret.mManualLogBGRateRestrict = readInt(jo, "mManualRateRestrictBg", 0, 100, 0, strict);
+        ret.mManualLogBGInterval = readInt(jo, "mManualCollectionSpanBg", 1, 80000, 2400, strict);
+        ret.mManualLogWifiRateRestrict = readInt(jo, "mManualWifiRestrict", 0, 100, 50, strict);
+        ret.mPassiveLocationEnable = readInt(jo, "mPassiveEnable", 0, 1, 0, strict);
+        ret.mPassiveLocationCountLimit = readInt(jo, "mPassiveMaxLogCount", 0, 1500, 0, strict);
         // Both passive counts are held to 1 to 3, with defaults of 2 here and 3 for
         // mPassiveReceiveCount.
-        ret.mPassiveMaxContinuousCount = getIntOrDefault(jo, "mPassiveMaxContinuousCount", 1, 3, 2);
-        ret.mPassiveLocationRateRestrict = getIntOrDefault(jo, "mPassiveRateRestrict", 0, 100, 0);
-        ret.mPassiveReceiveCount = getIntOrDefault(jo, "mPassiveReceiveCount", 1, 3, 3);
+        ret.mPassiveMaxContinuousCount = readInt(jo, "mPassiveMaxContinuousCount", 1, 3, 2, strict);
+        ret.mPassiveLocationRateRestrict = readInt(jo, "mPassiveRateRestrict", 0, 100, 0, strict);
+        ret.mPassiveReceiveCount = readInt(jo, "mPassiveReceiveCount", 1, 3, 3, strict);
         // Among the rate restrictions, this is the only one whose default is neither 0 nor 50.
-        ret.mPassiveProviderNonGpsRateRestrict = getIntOrDefault(jo, "mPassiveProviderNonGpsRateRestrict", 0, 100, 87);
-        ret.mOutOfServiceEnable = getIntOrDefault(jo, "mOutOfServiceEnable", 0, 1, 0);
-        ret.mOutOfServiceCountLimit = getIntOrDefault(jo, "mOutOfServiceMaxLogCount", 0, 1500, 20);
-        ret.mOutOfServiceSimpleCount = getIntOrDefault(jo, "mOutOfServiceMaxSimpleLogCount", 0, 1500, 5);
-        ret.mBoostMaxCount = getIntOrDefault(jo, "mBoostMaxCount", 0, 100, 1);
+        ret.mPassiveProviderNonGpsRateRestrict = readInt(jo, "mPassiveProviderNonGpsRateRestrict", 0, 100, 87, strict);
+        ret.mOutOfServiceEnable = readInt(jo, "mOutOfServiceEnable", 0, 1, 0, strict);
+        ret.mOutOfServiceCountLimit = readInt(jo, "mOutOfServiceMaxLogCount", 0, 1500, 20, strict);
+        ret.mOutOfServiceSimpleCount = readInt(jo, "mOutOfServiceMaxSimpleLogCount", 0, 1500, 5, strict);
+        ret.mBoostMaxCount = readInt(jo, "mBoostMaxCount", 0, 100, 1, strict);
         // mBoostSpan defaults to its own ceiling of 3600, while mBoostRestrictSpan allows 180 to
         // 10800 and defaults to 7200.
-        ret.mBoostSpan = getIntOrDefault(jo, "mBoostSpan", 180, 3600, 3600);
-        ret.mBoostRestrictSpan = getIntOrDefault(jo, "mBoostRestrictSpan", 180, 10800, 7200);
-
-        DebugLog.logInfo(TAG, "convertAlogParamToJson end");
-        return ret;
+        ret.mBoostSpan = readInt(jo, "mBoostSpan", 180, 3600, 3600, strict);
+        ret.mBoostRestrictSpan = readInt(jo, "mBoostRestrictSpan", 180, 10800, 7200, strict);
+    }
+
+    /**
+     * 表の1項目(整数)を読み込む.
+     *
+     * In strict mode the key is first checked with getIntChecked, whose JSONException propagates;
+     * the value returned is always the one getIntOrDefault gives for the same arguments.
+     */
+    static private int readInt(JSONObject jo, String key, int min, int max, int def, boolean strict)
+            throws JSONException {
+        if (strict) {
+            getIntChecked(jo, key, min, max, def, false);
+        }
+        return getIntOrDefault(jo, key, min, max, def);
+    }
+
+    /**
+     * 表の1項目(文字列)を読み込む.
+     *
+     * In strict mode the key is first checked with getStringChecked, whose JSONException
+     * propagates; the value returned is always the one getStringOrDefault gives for the same
+     * arguments.
+     */
+    static private String readString(JSONObject jo, String key, int min, int max, String def,
+            boolean strict) throws JSONException {
+        if (strict) {
+            getStringChecked(jo, key, min, max, def, false);
+        }
+        return getStringOrDefault(jo, key, min, max, def);
     }
 
     /**
@@ -268,54 +321,10 @@
         if (jsonStr != null) {
             try {
                 JSONObject obj = new JSONObject(jsonStr);
-                // The return values are discarded, so these calls act purely as checks, using the
-                // same keys, bounds and defaults as parseJson with false as the last argument; the
+                // Walks the table parseJson reads, in strict mode, into a throwaway object; each
+                // key is checked with getIntChecked or getStringChecked before it is read, and the
                 // first JSONException skips the remaining checks.
-                getIntChecked(obj, "mEmergencyStop", 0, 1, 0, false);
-                getStringChecked(obj, "mParameterVersion", 7, 7, defaultVersion, false);
-                getIntChecked(obj, "mTotalDailyMaxLogCount", 1, 3000, 100, false);
-                getIntChecked(obj, "mTotalMaxLogCount", 1, 3000, 20, false);
-                getIntChecked(obj, "mAutoEnable", 0, 1, 1, false);
-                getIntChecked(obj, "mAutoMaxLogCount", 0, 1500, 10, false);
-                getIntChecked(obj, "mAutoMaxLogCountAPI26", 0, 1500, 10, false);
-                getIntChecked(obj, "mAutoRateRestrict", 0, 100, 0, false);
-                getIntChecked(obj, "mAutoEnableBg", 0, 1, 0, false);
-                getIntChecked(obj, "mAutoMaxLogCountBg", 0, 1500, 0, false);
-                getIntChecked(obj, "mAutoMaxLogCountBgAPI26", 0, 1500, 0, false);
-                getIntChecked(obj, "mAutoRateRestrictBg", 0, 100, 0, false);
-                getIntChecked(obj, "mAutoCollectionSpan", 60, 80000, 1800, false);
-                getIntChecked(obj, "mAutoCollectionSpanAPI26", 60, 80000, 1800, false);
-                getIntChecked(obj, "mAutoWifiRestrict", 0, 100, 50, false);
-                getIntChecked(obj, "mBlEnable", 0, 1, 0, false);
-                getIntChecked(obj, "mBlMaxLogCount", 0, 1500, 0, false);
-                getIntChecked(obj, "mBlRateRestrict", 0, 100, 0, false);
-                getIntChecked(obj, "mBlCollectionSpan", 60, 80000, 10800, false);
-                getIntChecked(obj, "mBlEnableBg", 0, 1, 0, false);
-                getIntChecked(obj, "mBlMaxLogCountBg", 0, 1500, 0, false);
-                getIntChecked(obj, "mBlRateRestrictBg", 0, 100, 0, false);
-                getIntChecked(obj, "mBlCollectionSpanBg", 60, 80000, 10800, false);
-                getIntChecked(obj, "mBlWifiRestrict", 0, 100, 50, false);
-                getIntChecked(obj, "mManualEnable", 0, 1, 0, false);
-                getIntChecked(obj, "mManualMaxLogCount", 0, 3000, 0, false);
-                getIntChecked(obj, "mManualRateRestrict", 0, 100, 0, false);
-                getIntChecked(obj, "mManualCollectionSpan", 1, 80000, 2400, false);
-                getIntChecked(obj, "mManualEnableBg", 0, 1, 0, false);
-                getIntChecked(obj, "mManualMaxLogCountBg", 0, 3000, 0, false);
-                getIntChecked(obj, "mManualRateRestrictBg", 0, 100, 0, false);
-                getIntChecked(obj, "mManualCollectionSpanBg", 1, 80000, 2400, false);
-                getIntChecked(obj, "mManualWifiRestrict", 0, 100, 50, false);
-                getIntChecked(obj, "mPassiveEnable", 0, 1, 0, false);
-                getIntChecked(obj, "mPassiveMaxLogCount", 0, 1500, 0, false);
-                getIntChecked(obj, "mPassiveMaxContinuousCount", 1, 3, 2, false);
-                getIntChecked(obj, "mPassiveRateRestrict", 0, 100, 0, false);
-                getIntChecked(obj, "mPassiveReceiveCount", 1, 3, 3, false);
-                getIntChecked(obj, "mPassiveProviderNonGpsRateRestrict", 0, 100, 87, false);
-                getIntChecked(obj, "mOutOfServiceEnable", 0, 1, 0, false);
-                getIntChecked(obj, "mOutOfServiceMaxLogCount", 0, 1500, 20, false);
-                getIntChecked(obj, "mOutOfServiceMaxSimpleLogCount", 0, 1500, 5, false);
-                getIntChecked(obj, "mBoostMaxCount", 0, 100, 1, false);
-                getIntChecked(obj, "mBoostSpan", 180, 3600, 3600, false);
-                getIntChecked(obj, "mBoostRestrictSpan", 180, 10800, 7200, false);
+                readConfig(new LogConfigExtended(), obj, true);
                 ret = true;
 
             } catch (JSONException e) {
